A fragment built on BaseFragment loads its initial data once and never again for as long as the instance lives. Someone who leaves a tab or sends the app to the background and returns much later still sees the old content, unless the screen has its own reload logic. Let a subclass say how long its initial data stays good. When the user comes back after that, by resuming or by the fragment being shown again, the data should be reloaded. A subclass should be able to vary that reload, and to restart the period after reloading by itself. Screens that do not opt in must behave as they do now.

Today onResume posts a runnable with a delay of 280 ms, and the runnable calls loadInitData only while mAnimationLoaded is false. It sets the flag just before the call, and the comment on the field says it is never reset. Every later resume therefore still posts a runnable, but that runnable finds the flag set and does nothing. For an instance that lives as long as the app's main screen, the first load is the only one the base class ever makes.

That suits static screens and is poor for lists and feeds. LiveFragment, for instance, overrides loadInitData, and a live listing is the sort of content that probably ages within minutes. A subclass could override onResume and reload there, but it would have to keep its own timestamp, avoid colliding with the delayed first load, and work out whether it is on screen at all. The base class already owns the moment of loading, so the decision to load again belongs beside it.

The option I want is a lifetime that a subclass returns in milliseconds from getInitDataLifetime. The default is LIFETIME_UNLIMITED, which is -1, and any negative value means the data never expires. A subclass that overrides nothing reaches the new check, sees a negative lifetime and returns at once, so its later resumes still load nothing. An overridable method fits better than a setter because this class already takes its configuration that way, as getContentViewId shows.

The obvious shortcut is to reset mAnimationLoaded when the data gets old. I prefer to leave the flag alone. It is protected, so subclasses may read it to mean that the first load has happened, and flipping it back would quietly change that meaning. Resetting it would also merge the first load and a refresh into one path, although the two deserve different conditions. A separate timestamp, mInitDataLoadedAt, keeps the flag's contract intact.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make data look expired or keep it fresh for far too long. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where the content goes stale. Elapsed real time only moves forward and counts sleep.

Take a subclass with a lifetime of 300000 ms whose first load runs when the clock reads 100000. The user returns and the delayed runnable fires at 500280. Under the present lines mAnimationLoaded is true and nothing happens. Under the new lines the age is 400280, which is at least 300000, so the timestamp moves to the current time and the reload hook runs. If the runnable fires at 160280 instead, the age is 60280 and the content is left alone. The comparison is inclusive, so an age of exactly 300000 also counts as expired, and a lifetime of 0 refreshes on every return.

Resuming is not the only way back to a fragment. When tabs are switched with show and hide, the fragment stays resumed and onResume is not called, so a check placed only there would miss the most common return. I therefore also handle onHiddenChanged: when the fragment becomes visible and the first load has already run, the same check is posted with the same delay. If the first load has not happened yet, that path does nothing, because the runnable from onResume still covers it.

The refresh has stricter conditions than the first load. It requires isResumed() and not isHidden(). Without the hidden check, bringing the app to the foreground would make every hidden tab with expired data reload together, for content nobody is looking at. Without the resumed check, a user who leaves again within the 280 ms would trigger a load for a screen that is already gone. Nothing is lost by skipping, since the timestamp is untouched and the next return checks again. The first load keeps its present conditions, because tightening them would alter screens that never asked for this feature.

The reload itself goes through onInitDataExpired, whose default simply calls loadInitData. Some screens will be happy with that, while others may append pages or show a full-screen spinner in loadInitData and will want something gentler on return. A separate hook lets them differ without having to guess inside loadInitData which kind of call they are serving.

The third piece is markInitDataLoaded, which restarts the period. The base class calls it before both the first load and a refresh, and a subclass can call it after a pull-to-refresh so that data fetched moments ago is not fetched again on the next return. Stamping before the call also means that a second pending runnable finds fresh data for any ordinary lifetime. The cost is that a request that fails later still counts as a load until the period ends; a subclass that cares can handle the failure itself, since the base class has no view of the outcome.

Some limits remain. With a lifetime of 0, two quick resumes can produce two loads, which is what asking for a refresh on every return means. A child fragment whose parent is hidden does not count as hidden itself, and a pager that keeps neighbouring pages resumed gives no signal on a swipe, so screens of that kind still have to be checked before they opt in. VerticalLiveFragment overrides onResume, and any subclass overriding onResume or onHiddenChanged must call through to the base method for the check to run.

A test should pin the default first: several resumes and show or hide changes give exactly one loadInitData call. With a lifetime set, it should cover an age just under the limit, one exactly at it, a hidden fragment that refreshes only once shown, a pause before the delay ends, and a restarted period that suppresses the next refresh. The class comment and the comment on mAnimationLoaded both describe a single load without exception, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, binds it with ButterKnife, then calls initView
  * before initViewModel, so views are set up before observers are wired. loadInitData runs once,
- * 280 ms after the first onResume. The ViewModel helpers mirror the activity base and add a
- * fragment-scoped provider. The host activity cached in onAttach backs the activity and
+ * 280 ms after the first onResume; a subclass that gives its data a lifetime in
+ * getInitDataLifetime has it loaded again when the user comes back after that lifetime. The
+ * ViewModel helpers mirror the activity base and add a fragment-scoped provider. The host
+ * activity cached in onAttach backs the activity and
  * application scopes.
  */
 package com.belbevik.core.base;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
     /**
      * Set by the first delayed run and never reset, so later resumes of this instance skip
-     * loadInitData.
+     * loadInitData unless the lifetime from getInitDataLifetime has run out.
      */
     protected boolean mAnimationLoaded;
 
@@ -59,6 +62,22 @@
      * shared by all instances.
      */
     private static final Handler HANDLER = new Handler();
+
+    /**
+     * Default of getInitDataLifetime: the initial data never expires and is loaded only once.
+     */
+    protected static final long LIFETIME_UNLIMITED = -1L;
+
+    /**
+     * Delay in ms before the first load, and before the expiry check when the user comes back.
+     */
+    private static final long LOAD_DELAY = 280L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, which also counts time in deep sleep.
+     */
+    private long mInitDataLoadedAt;
+
     private ScaleAnimation mScaleAnimation;
     public final UnPeekLiveData<Integer> stateChangeData = new UnPeekLiveData<>();
 
@@ -120,6 +139,31 @@
     protected void loadInitData() {
     }
 
+    /**
+     * 初始数据的有效时长（毫秒），负值表示永不过期
+     * Once the data is at least this old, it is refreshed the next time the user comes back to
+     * this fragment. Zero refreshes on every return.
+     */
+    protected long getInitDataLifetime() {
+        return LIFETIME_UNLIMITED;
+    }
+
+    /**
+     * 回到界面且初始数据已过期时调用，默认重新加载
+     * Override when a refresh should differ from the first load.
+     */
+    protected void onInitDataExpired() {
+        loadInitData();
+    }
+
+    /**
+     * 重新开始计算有效时长
+     * Subclasses call this after reloading the data on their own, e.g. on pull-to-refresh.
+     */
+    protected void markInitDataLoaded() {
+        mInitDataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     @LayoutRes
     protected abstract int getContentViewId();
 
@@ -127,16 +171,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        //延迟加载初始数据，只加载一次
+        //延迟加载初始数据，只加载一次，之后仅在数据过期时刷新
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mAnimationLoaded) {
                     mAnimationLoaded = true;
+                    markInitDataLoaded();
                     loadInitData();
+                } else {
+                    refreshExpiredInitData();
                 }
             }
-        }, 280L);
+        }, LOAD_DELAY);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //show/hide切换不会触发onResume，重新显示时在这里检查数据是否过期
+        if (!hidden && mAnimationLoaded) {
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshExpiredInitData();
+                }
+            }, LOAD_DELAY);
+        }
+    }
+
+    //数据过期且界面仍在显示时才刷新，否则留到下次回到界面时再检查
+    private void refreshExpiredInitData() {
+        long lifetime = getInitDataLifetime();
+        if (lifetime < 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mInitDataLoadedAt >= lifetime) {
+            markInitDataLoaded();
+            onInitDataExpired();
+        }
     }
 
 
